A customer filter that goes through a Parcel comes back incomplete. Only the credit and active-status settings and their codes survive. The list of selected contact types and its parallel list of type codes always come back null.

Screens that receive the filter this way, for example after the activity is recreated, lose the user's contact-type selection. Code that asks whether a type is selected can crash on the missing list.

A parcel round trip should return both lists with the same entries in the same order. A list that was null should stay null, and an empty list should stay empty.

Today the class is Parcelable, but the Parcel side only covers half of its state. `writeToParcel` writes four ints: the credit enum's value, `creditCode`, the status enum's value and `statusCode`. The protected `CustomerFilter(Parcel in)` constructor reads the same four ints and rebuilds the two enums through `fromValue`. The fields `typeCodes` and `types` are never written or read, so a filter rebuilt from a parcel keeps their Java default of null. The header comment and the comment above the Parcel constructor both admit this.

This matters because the rest of the program treats those lists as part of the filter's meaning. The filter activity decides whether the customer checkbox is ticked with `filter.getTypes().contains(ContactType.CUSTOMER)`. The filter state code compares `getTypeCodes().size()` against `ContactType.values().length` to decide whether any filter is active. If the filter reaches either place through a Bundle or Intent extra, the lists are null and those calls throw. Even where nothing crashes, the user's contact-type choice is silently dropped, while the credit and status choices survive. That is an inconsistent half-restore.

So I want the parcel to carry the whole filter. The first four ints must stay exactly where they are, so the existing read order is untouched and nothing that already reads the prefix changes meaning. The two lists go after them: first the type codes, then the types, in the same order on both sides. The comment in the constructor already warns that the read order must mirror `writeToParcel`. I'll extend that warning to name the two new trailing items so the next person keeps them in step.

For each list I need to tell null from empty. Once lists are carried, a missing list and a deliberately empty one are different states: the controller clears both lists to an empty state, while a bare `new CustomerFilter()` has none. I'll write a size first and use a negative marker for null, held in a private constant so the writer and the reader agree on it. The reader treats any negative size as null rather than checking for exactly the marker. That is the more forgiving reading and costs nothing.

For the type codes, `Parcel` has `writeList`/`readList`, but those write type tags per element and need a class loader on the reading side. That is heavier than needed and less explicit. The codes are plain ints, so a size followed by one `writeInt` per entry is simpler and matches how the file already writes its scalars. Unboxing means a null element inside `typeCodes` cannot be written. The lists this class receives come from the enum helpers and from the controller's code values, so they probably never hold null entries. I'll state the non-null requirement in the helper's comment rather than invent a sentinel int that might collide with a real code.

For the contact types, the file already shows how it sends enums: `CreditFilter` and `ActiveStatusFilter` travel as their `getValue()` ints and come back through `fromValue`. I don't know that `ContactType` has the same pair, and the rule is to call only what exists. What every Java enum does have is `name()` and `valueOf(String)`. So each type is written as its name with `writeString` and read back with `ContactType.valueOf`. Writing names rather than ordinals also means reordering the enum's constants would not quietly map a stored entry to a different type. `writeString` accepts null and `readString` returns it, so a null entry in `types` can round-trip: I write null for it and add null back instead of calling `valueOf(null)`, which would throw.

I considered `writeSerializable` for the whole `ArrayList<ContactType>`, since both `ArrayList` and enums are serializable. That pulls Java serialization into a hot IPC path, costs far more bytes and breaks the file's pattern of explicit primitive writes. The size-plus-entries form keeps everything readable and symmetric.

I'll keep the write and read logic in four small private static helpers next to the constructor and next to `writeToParcel`. Each read helper's comment names its write counterpart. They are private, so no caller-facing surface changes. `CREATOR`, the constructors, getters and setters keep their signatures, and every existing call site compiles and behaves as before when no parcel is involved. The read helpers build `ArrayList` instances sized to the count read, which keeps the fields' declared `ArrayList` type. I'll spell out the type arguments on `new ArrayList<Integer>(size)` and `new ArrayList<ContactType>(size)`, since the file uses explicit generics on the anonymous `Parcelable.Creator<CustomerFilter>`.

Take an example where credit and status are set, `typeCodes` holds two codes `a` and `b`, and `types` holds `[CUSTOMER]`. Today the parcel holds four ints. After `createFromParcel`, `getTypeCodes()` and `getTypes()` are null, so `getTypes().contains(ContactType.CUSTOMER)` throws a NullPointerException. With the change the parcel holds the same four ints, then `2`, `a`, `b`, then `1` and the string `"CUSTOMER"`. The rebuilt filter has `typeCodes` equal to `[a, b]` and `types` equal to `[CUSTOMER]`, and the checkbox comes back ticked.

A second example: a filter whose `types` was cleared to empty and whose `typeCodes` is null. It writes the four ints, then the negative marker for the codes, then `0` for the types. It reads back as null codes and an empty types list, exactly as it was sent. Today both would simply be null.

One weakness stays as it is. `writeToParcel` still calls `getValue()` on `credit` and `status`, so writing a filter whose enums are null still throws, as the existing comment there says. That is a separate contract. Changing it would mean changing how the first four ints are encoded, and I want to leave that prefix alone.

The header comment at the top of the file currently ends by saying both lists come back null after a parcel round trip. That becomes false, so I'll rewrite that part: the parcel now carries both lists after the four ints, each contact type is rebuilt from its name, and null versus empty is preserved. The one-line comment above the Parcel constructor saying only credit and status are carried also becomes false and gets replaced.

A test should obtain a `Parcel`, write a populated filter, reset the data position to 0 and read it back through `CREATOR`. It should assert all four scalar fields plus list equality for `typeCodes` and `types`, including order. Separate cases should pin down that a null list comes back null and an empty list comes back empty, not null. Another case should cover a null entry inside `types`. The test should also assert that after reading, the data position equals the data size. That shows reader and writer consume exactly the same bytes, which matters when this filter is nested inside a larger parcel such as a Bundle, where a mismatch would corrupt everything after it.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer search filter: a credit filter and an active-status filter, each with an int
  * code, plus a list of contact types and a parallel list of type codes. It is Parcelable so
- * Android components can pass it around. writeToParcel emits four ints, and the Parcel constructor
- * reads them back in the same order, rebuilding both enums through fromValue. Both lists come back
- * null after a parcel round trip.
+ * Android components can pass it around. writeToParcel emits four ints followed by both lists,
+ * and the Parcel constructor reads them back in the same order, rebuilding both enums through
+ * fromValue and each contact type through its name. A list that was null is written as a negative
+ * size and comes back null; an empty list comes back empty.
  */
 package com.telbevan.data.models.content;
 
@@ -35,6 +36,11 @@
             return new CustomerFilter[size];
         }
     };
+
+    /**
+     * Size written in place of a list that is null, so the reader can tell null from empty.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private CreditFilter credit;
     private int creditCode;
@@ -65,14 +71,49 @@
         this.types = types;
     }
 
-    // Only credit and status (with their codes) are carried through the parcel.
+    // Credit and status (with their codes) come first, then the type codes, then the types.
     protected CustomerFilter(Parcel in) {
-        // The read order must mirror writeToParcel exactly (enum value, code, enum value, code),
-        // or values land in the wrong fields.
+        // The read order must mirror writeToParcel exactly (enum value, code, enum value, code,
+        // type codes, types), or values land in the wrong fields.
         credit = CreditFilter.fromValue(in.readInt());
         creditCode = in.readInt();
         status = ActiveStatusFilter.fromValue(in.readInt());
         statusCode = in.readInt();
+        typeCodes = readTypeCodes(in);
+        types = readTypes(in);
+    }
+
+    /**
+     * Reads a list written by writeTypeCodes: a size, then one int per code. A negative size
+     * stands for a null list.
+     */
+    private static ArrayList<Integer> readTypeCodes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> codes = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add(in.readInt());
+        }
+        return codes;
+    }
+
+    /**
+     * Reads a list written by writeTypes: a size, then one name per contact type, where a null
+     * name stands for a null entry. A negative size stands for a null list.
+     */
+    private static ArrayList<ContactType> readTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ContactType> contactTypes = new ArrayList<ContactType>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            contactTypes.add(name == null ? null : ContactType.valueOf(name));
+        }
+        return contactTypes;
     }
 
     public CreditFilter getCredit() {
@@ -143,10 +184,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // credit and status must be non-null here because getValue is called on each, and each
-        // enum travels as its int value.
+        // enum travels as its int value. The two lists follow, each as a size and its entries.
         dest.writeInt(credit.getValue());
         dest.writeInt(creditCode);
         dest.writeInt(status.getValue());
         dest.writeInt(statusCode);
+        writeTypeCodes(dest, typeCodes);
+        writeTypes(dest, types);
+    }
+
+    /**
+     * Writes the type codes as a size followed by one int per code, or NULL_LIST_SIZE alone when
+     * the list is null. Entries must be non-null, since each is written as an int.
+     */
+    private static void writeTypeCodes(Parcel dest, ArrayList<Integer> codes) {
+        if (codes == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Integer code : codes) {
+            dest.writeInt(code);
+        }
+    }
+
+    /**
+     * Writes the contact types as a size followed by one name per type, or NULL_LIST_SIZE alone
+     * when the list is null. A null entry is written as a null name.
+     */
+    private static void writeTypes(Parcel dest, ArrayList<ContactType> contactTypes) {
+        if (contactTypes == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(contactTypes.size());
+        for (ContactType type : contactTypes) {
+            dest.writeString(type == null ? null : type.name());
+        }
     }
 }
